The duration of an exit call can come out wrong in two cases. If the clock reads earlier at the end of the call than at its start, the duration is negative. If the duration is too long for an int, the reported level wraps to an unrelated or negative number. Such calls should report zero and the largest int respectively, so that transaction timings stay believable. Ordinary durations must not change.

computeDuration subtracts startTime from a fresh clock reading and stores whatever comes out. Nothing there guarantees that the second reading is the later one. Clock.now is probably wall time, which can be stepped back while a call is running, and Clock.remoteNow probably depends on an offset that can be corrected in between. The difference then goes negative, and getLevel hands it on as it is. getLevel has a second weakness: it narrows the long with a plain cast, so anything above Integer.MAX_VALUE loses its upper bits. AbstractExitCallInterceptor2 calls computeDuration, and TransactionState copies getLevel into its exit timing, so either bad value ends up among the transaction's figures.

Three inputs show the effect. With startTime 1000 and a clock reading of 940, the present subtraction stores -60 and getLevel returns -60; with the new lines the stored duration is 0 and so is the level. With a stored duration of 4294967301, the cast gives 5 today, which is worse than a negative number because it looks like a perfectly good fast call. A duration of 2147483648 comes back as -2147483648. Both become 2147483647. The documented example, startTime 100 and a reading of 350, still gives 250.

I put the floor where the difference is taken rather than in getLevel, so that the stored duration is never negative. The subtraction happens in both the remote and the local branch, so a small private helper, elapsedSinceStart, takes the reading and applies the rule once. The branch structure stays as it is: a remote node with flowFlag 0 still returns after the remote reading, and with a nonzero flowFlag the local reading still overwrites it. The upper limit belongs in getLevel instead, because only the narrowing to int needs it and the long field can hold the true value. Widening the return type is not an option, since getLevel is an @Override and callers take an int.

Zero is the honest answer for a backwards clock: the real elapsed time is unknown, and a made-up positive value would be no better. Capping at the largest int keeps a very long call at the top of any ordering instead of scattering it. The cap does not repair a wrong start time. A node measured from a start of 0 would still show a huge duration, only capped instead of wrapped, and I leave that alone because 0 cannot safely be told apart from a real reading here. The class comment already describes computeDuration and measureHeapDelta together as measuring against the start values, so I state the zero floor there for both.

A test should pin a reading before the start, a reading equal to it, and an ordinary one, for a remote and a local node, with flowFlag both zero and nonzero for the remote one. For getLevel it should pin Integer.MAX_VALUE exactly, which must pass through untouched, and one more than that, which must return the same number. The three-argument constructor that accepts the start times is probably the easiest way to place the start ahead of or far behind the clock.

@@ -5,7 +5,8 @@
  * source first and parentContext otherwise. At construction that type decides whether the start
  * time comes from the remote clock, which also marks the node as remote. computeDuration and
  * measureHeapDelta later measure against those start values, so they must follow construction, and
- * the heap reading must happen on the same thread. Lists and the display string are built lazily,
+ * the heap reading must happen on the same thread. Either difference counts as zero when it comes
+ * out negative. Lists and the display string are built lazily,
  * and nothing here is synchronized.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -256,18 +257,37 @@
     /**
      * Measures from startTime, so it must follow construction. Remote nodes use Clock.remoteNow
      * and stop there when flowFlag is 0; all other cases use the local clock, e.g. startTime 100
-     * and Clock.now 350 give 250.
+     * and Clock.now 350 give 250. A clock that was set back during the call gives 0.
      */
     public void computeDuration() {
         if (this.isRemote()) {
-            this.duration = Clock.remoteNow() - this.startTime;
+            this.duration = this.elapsedSinceStart(Clock.remoteNow());
             if (DynamicRulesManager_Factory.flowFlag == 0) return;
         }
-        this.duration = Clock.now() - this.startTime;
-    }
-
+        this.duration = this.elapsedSinceStart(Clock.now());
+    }
+
+    /**
+     * Neither clock is sure to run forward only, so a reading before startTime counts as no time
+     * at all, e.g. startTime 1000 and a reading of 940 give 0.
+     */
+    private long elapsedSinceStart(long reading) {
+        long elapsed = reading - this.startTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return elapsed;
+    }
+
+    /**
+     * The duration from computeDuration; one too long for an int is reported as Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
     @Override
     public int getLevel() {
+        if (this.duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return (int) this.duration;
     }
 
